On the buddy screen, the playful setting changes only when the small switch itself is tapped; tapping its label does nothing, and a screen reader meets the label and the switch as separate items. Let the whole row act as one labelled switch, so it is easier to hit and understand.

The playful row consists of a `Text` that takes all the spare width through `weight(1f)` and a `Switch` at the end. Only the `Switch` has a handler, so most of the row ignores touches. The two are also unrelated in the semantics tree: the switch reports on or off but carries no name, while the label is plain text with no action.

I make the `Row` itself the control with `Modifier.toggleable`, using `Role.Switch` and the current `settings.playful` as its value. `toggleable` merges the semantics of its children, so the label and the state are announced together. A plain `clickable` on the label would enlarge the target, but it would leave two separate controls and convey no on or off state. The inner `Switch` gets `onCheckedChange = null`, because a second handler would keep it as its own focusable item inside the row. It then only draws the state, and a tap on it is handled by the row.

That null handler has a side effect: Material 3 reserves the minimum touch size around a `Switch` only while it has a handler. Without that reservation the row could become shorter than a comfortable target, so I give it `heightIn(min = 48.dp)`. This is a minimum, so a label that wraps or uses a large font can still grow. The modifier comes after `toggleable`, so the full height belongs to the touch area.

With `playful` false, a tap on the label calls nothing today; afterwards it calls `onApply` with a copy whose `playful` is true. A tap on the switch itself passes that same copy both before and after. A Compose UI test should click the label text and expect exactly one `onApply` call with the flipped value, starting from both true and false. It should also check that the row is a single toggleable node carrying the label.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import chess.BackIcon
@@ -45,9 +48,19 @@
             Text(stringResource(R.string.buddy_title), fontSize = 24.sp, fontFamily = DisplayFontFamily)
         }
         WorldChoice(settings, onApply)
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The row is the control, label included; the switch in it only shows the state and so reserves no touch height.
+        Row(
+            Modifier.fillMaxWidth()
+                .toggleable(
+                    value = settings.playful,
+                    role = Role.Switch,
+                    onValueChange = { onApply(settings.copy(playful = it)) },
+                )
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(stringResource(R.string.buddy_playful), Modifier.weight(1f))
-            Switch(settings.playful, { onApply(settings.copy(playful = it)) })
+            Switch(settings.playful, onCheckedChange = null)
         }
         if (syncEnabled) {
             Text(stringResource(R.string.buddy_synced), color = LocalPalette.current.secondaryTextColor(), fontSize = 12.sp)
